The failure-link pass at the end of `build` repeats itself. The depth-one loop and the breadth-first loop each set the failure link twice, once on the node and once in `fail`, and each store the node's outputs. The "emits or an empty list" expression is written out in two places. `storeOutputs` also calls its argument a depth-one state although it serves every state, and it re-checks for null after ruling null out. The pass should read as one set of steps used by both loops. It must still produce identical `fail` and `output` arrays and identical saved bytes.

The second half of `build` fills `fail` and `output` from failure links. The first loop runs over the root's children. For each one it computes `fail[index] = (depthOneState.failure = builder.root).id`, enqueues the state and calls `builder.storeOutputs`. The breadth-first loop then does the same for every deeper state, in more steps. It walks `traceFailureState` up the failure chain until `transition` finds the char, and takes that target as the new failure state. It writes `fail[targetState.id]` and `targetState.failure` as two separate statements, copies in the failure state's emits, and finally calls `storeOutputs`.

Three things repeat. First, both loops record the failure link in two places, on the node and in `fail` at the node's id. Both loops also call `storeOutputs` after that. Second, `newFailureState.emits == null ? Collections.<Integer>emptyList() : newFailureState.emits` in the loop is the same expression as the first line of `storeOutputs`. Third, `storeOutputs` names its parameter `depthOneState` and its local `depthOneEmits`, although the breadth-first loop passes states of every depth. It also tests `depthOneEmits == null` on a value that the line above has just made non-null.

I want one small helper for each repeated step. I considered folding everything into a single "link this state to that failure state" method that also inherits emits. I decided against it because of one detail the present code preserves. The depth-one loop never copies the root's emits, but the breadth-first loop copies whatever emits the failure state has, and that failure state can be the root. The root only has emits when the map holds an empty key. That case is odd, but today depth-one states do not report such a key and deeper states that fail to the root do. A helper that always inherited would change that. So the inheritance loop stays in the breadth-first body, and the helper does only what both loops really share.

The shared part becomes `linkFailure(state, failureState)` on `Builder`. It sets `state.failure`, writes `fail[state.id] = failureState.id`, and calls `storeOutputs(state)`. `fail` is an outer field that `Builder` does not shadow, so it can be named directly there. Because `linkFailure` stores outputs, it must run after the emits are final. In the breadth-first body it therefore moves to the end, where `storeOutputs` stood. The order between setting `fail` and inheriting does not matter, because neither step reads the other. In the depth-one loop, `linkFailure` now runs before `queue.add` instead of after it. Nothing is dequeued until the loop ends, so that makes no difference either.

The chain walk becomes `resolveFailure(traceFailureState, transition)`. It loops while `transition` returns null and then returns the target. The existing comment explains why the walk ends: the root's `transition` returns the root itself for a missing char. That comment moves into the helper's Javadoc, so the reason stays next to the loop it explains. The call site shrinks to one line, and the variable `traceFailureState` no longer leaks into the loop body.

The null defaulting becomes a static `emitsOf(TrieState)` beside `collectOutputs`, returning `Collections.<Integer>emptyList()` when `emits` is null. Both the inheritance loop and `storeOutputs` use it. `collectOutputs` keeps its own `state.emits != null` test. That test asks whether the node ends a key, not what to iterate, and it drives the fake end-of-key node, so I leave it alone.

`storeOutputs` keeps its signature shape and behaviour. The parameter becomes `state`, the local becomes `emits`, and the guard becomes `emits.isEmpty()`. The old guard returned early for an empty collection, and it also returned for null, which could never occur. The new guard therefore returns in exactly the same cases. The array is still filled through the iterator, so entries keep the set's order, which the comment on `output` describes as largest first. A state without emits still leaves its entry null. The method's Javadoc stays true as written.

Take a worked example: a TreeMap with "he" → A and "she" → B, so "he" has keyword index 0 and "she" has index 1. Under the present lines, the depth-one states for 'h' and 's' get `fail` equal to the root's id and no output entry. At "sh", the walk starts from the 's' state's failure, the root, and finds 'h', so "sh" fails to the 'h' state. At "she", the walk starts at the 'h' state, finds 'e', and lands on "he", whose emits are {0}. "she" then holds {0, 1} and its output entry lists both indexes in the set's order. Under the new lines, `resolveFailure` returns the same states, `emitsOf` yields the same {0}, and `linkFailure` writes the same `fail` values and output entries. Parsing "she" reports 0-3=B and 1-3=A in both versions.

Now the empty-key case: a map with "" and "a". Today the 'a' state fails to the root without inheriting the root's emit, so its output holds only the index of "a". The new depth-one loop calls only `linkFailure`, which does not inherit. The 'a' state therefore ends with the same single index, and the asymmetry described above is kept deliberately.

Nothing outside the pass changes. `placeNode` has already assigned every `id` before these loops run, and `fail` and `output` are still allocated as `size + 1` before the first loop. The trimming of `base` and `check` that follows is untouched. `save` writes exactly the arrays it wrote before, so stored dictionaries stay byte-for-byte compatible. Callers that build, save, load and parse with the same map get identical results.

The new helpers are public, in keeping with the rest of `Builder` and the class. Nothing that exists today is renamed in a way callers can see. Java parameter names are not part of the API, so renaming the parameter of `storeOutputs` breaks no caller.

A test should pin the example above. Build from {"he", "she", "his", "hers"}, parse "ushers", and assert the exact hit list, including that "she" and "he" both end at 4 and "hers" ends at 6. It should also compare the saved bytes with a stored expectation, so that any drift in `fail` or `output` ordering shows up. A second case with an empty key alongside "a" should assert that parsing "a" reports the same hits as today. That guards the one place where a more aggressive merge would have changed behaviour.

@@ -80,10 +80,9 @@
         Queue<TrieState> queue = new LinkedBlockingDeque<TrieState>();
         for (TrieState depthOneState : builder.root.children.values())
         {
-            int index = depthOneState.id;
-            fail[index] = (depthOneState.failure = builder.root).id;
+            // Depth-one states fail to the root without inheriting the root's emits.
+            builder.linkFailure(depthOneState, builder.root);
             queue.add(depthOneState);
-            builder.storeOutputs(depthOneState);
         }
         while (!queue.isEmpty())
         {
@@ -94,27 +93,17 @@
                 queue.add(targetState);
 
                 // resolve the failure by BFS
-                TrieState traceFailureState = currentState.failure;
-                // The loop ends because the root's transition returns the root itself for a
-                // missing char.
-                while (traceFailureState.transition(transition) == null)
-                {
-                    traceFailureState = traceFailureState.failure;
-                }
-                TrieState newFailureState = traceFailureState.transition(transition);
-                fail[targetState.id] = newFailureState.id;
-                targetState.failure = newFailureState;
+                TrieState newFailureState = builder.resolveFailure(currentState.failure, transition);
 
                 // inherit the output states of failure state
-                Collection<Integer> emitCollection = newFailureState.emits == null ? Collections.<Integer>emptyList() : newFailureState.emits;
-                for (Integer emit : emitCollection)
+                for (Integer emit : emitsOf(newFailureState))
                 {
                     targetState.addEmit(emit);
                 }
 
                 // Outputs are stored only after inheritance; failure targets are shallower, so
                 // they were dequeued earlier and already hold their final emits.
-                builder.storeOutputs(targetState);
+                builder.linkFailure(targetState, newFailureState);
             }
         }
 
@@ -198,17 +187,17 @@
          * Copies the node's emits into output at its id in the set's descending order; a node
          * without emits leaves the entry null, and ids must already be set by placeNode.
          */
-        public final void storeOutputs(TrieState depthOneState) {
-            Collection<Integer> depthOneEmits = depthOneState.emits == null ? Collections.<Integer>emptyList() : depthOneState.emits;
-            if (depthOneEmits == null || depthOneEmits.size() == 0)
+        public final void storeOutputs(TrieState state) {
+            Collection<Integer> emits = emitsOf(state);
+            if (emits.isEmpty())
                 return;
-            int[] output = new int[depthOneEmits.size()];
-            Iterator<Integer> it = depthOneEmits.iterator();
+            int[] output = new int[emits.size()];
+            Iterator<Integer> it = emits.iterator();
             for (int i = 0; i < output.length; ++i)
             {
                 output[i] = it.next();
             }
-            DoubleArrayTrie.this.output[depthOneState.id] = output;
+            DoubleArrayTrie.this.output[state.id] = output;
         }
 
 
@@ -329,10 +318,45 @@
             return capacity = newSize;
         }
 
-    }
-
-
-
+
+        /**
+         * Follows failure links from traceFailureState until one has a transition on the char and
+         * returns that target; the loop ends because the root's transition returns the root itself
+         * for a missing char.
+         */
+        public final TrieState resolveFailure(TrieState traceFailureState, Character transition) {
+            while (traceFailureState.transition(transition) == null)
+            {
+                traceFailureState = traceFailureState.failure;
+            }
+            return traceFailureState.transition(transition);
+        }
+
+
+        /**
+         * Points state's failure link at failureState, on the node and in fail at the state's id,
+         * then stores the node's outputs; the node's emits must already be final.
+         */
+        public final void linkFailure(TrieState state, TrieState failureState) {
+            state.failure = failureState;
+            fail[state.id] = failureState.id;
+            storeOutputs(state);
+        }
+
+    }
+
+
+
+
+
+
+    /**
+     * The state's emits, or an empty list when it has none, so callers can iterate without a null
+     * check.
+     */
+    public static Collection<Integer> emitsOf(TrieState state) {
+        return state.emits == null ? Collections.<Integer>emptyList() : state.emits;
+    }
 
 
 
